In the profile editor, the gender dialog always opens with male selected, even when the profile already says female. Pressing Ok without touching the list therefore picks male. The dialog should open on the current gender, so that confirming it unchanged does not switch it.

The click listener on the gender field sets `gender.element` to "male" and passes 0 to `setSingleChoiceItems`, whatever the user's gender is. The comment above it says that pressing Ok without touching the list still picks male. That is reasonable for an empty profile but wrong for one that already has a gender. If `map["gender"]` is "female", the dialog opens on row 0, and Ok confirms "male". With the new lines the same profile opens on row 1 and Ok confirms "female". A profile with "male" still opens on row 0 and confirms "male".

The current value should come from `map["gender"]` rather than from the text of the gender field. The field probably holds a localized label, so comparing it would depend on the language, while the map should hold the raw string that gets sent. The map is probably filled from the profile and updated by the Ok handler, which means that reopening the dialog after a choice also shows that choice. I still have to check both of those writes.

The preselected row and `gender.element` must agree, otherwise Ok would confirm something other than the highlighted row. I therefore compute the row once and pass it to `onDialogItemClick`, which already turns a tapped row into the stored value. It accepts a null dialog, so the initial state can go through the same mapping as a tap. Its signature stays as it is, which matters because `ProfileDialogClickListener` calls it too.

Two cases need a decision. With no gender in the map, the row stays 0 and the initial choice stays "male", as today. A value other than "male" or "female" maps to row 1, because the form probably displays any such value as female, and the dialog should match what the user sees. A test should open the dialog with "female", "male" and no entry, press Ok without tapping a row, and expect "female", "male" and "male". It should also tap the other row first and expect the tapped choice to win.

@@ -295,16 +295,17 @@
         }
 
         // The choice has to outlive two separate listeners, so it lives in a Ref.ObjectRef; it
-        // starts as "male" to match the preselected index 0, so pressing Ok without touching the
-        // list still picks male.
+        // starts as the value of the preselected row, so pressing Ok without touching the list
+        // confirms the current gender, or male when none is set yet.
         requireView().findViewById<EditText>(R.id.gender).setOnClickListener {
             val items = resources.getStringArray(R.array.dialog_gender)
+            val checkedItem = currentGenderIndex()
             val gender = Ref.ObjectRef<String?>()
-            gender.element = "male"
+            onDialogItemClick(gender, null, checkedItem)
             context?.let {
                 val builder = MaterialAlertDialogBuilder(it, R.style.AlertDialogCustom)
                     .setTitle(getString(R.string.select_gender))
-                    .setSingleChoiceItems(items, 0) { dialog, which ->
+                    .setSingleChoiceItems(items, checkedItem) { dialog, which ->
                         onDialogItemClick(gender, dialog, which)
                     }
                     .setPositiveButton("Ok") { dialog, which ->
@@ -348,6 +349,15 @@
      */
     private fun isUserNameValid(userName: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(userName).matches()
+    }
+
+    /**
+     * The row the gender dialog preselects: 0 for "male" or when no gender is set yet, and 1 for
+     * any other value, since the form displays those as female.
+     */
+    private fun currentGenderIndex(): Int {
+        val gender = map["gender"] as? String
+        return if (gender == null || gender == "male") 0 else 1
     }
 
     /**
